The tracking helpers for the live page each build their key/value pairs in their own way. The same keys are typed out again in several methods, and the user-info dialog repeats its module and position name for every click. Whether a null value is sent as an empty string or as null is decided inline each time, so a typo or a forgotten fallback would quietly split the statistics. Please give each repeated name and each null rule one home in this object. Everything sent must stay exactly as it is, and callers must not need to change.

The methods that report to EventTracker2 all do the same small job: they put a key and a value into a two-element string array and hand over one or more of these arrays. The code for that job is written differently from method to method. trackSubscribeSource and trackCategoryClick fill local variables named args, args1 and args2, onLiveLoadSuccess writes its arrays inline, and livePageType and onPageVariableActivity wrap theirs in an outer array and spread it.

The repeated spelling is the larger risk. The key livepage_title is typed in trackSubscribeSource, in livePageType and in onLiveLoadSuccess, and livepage_type is typed in the last two. These are plain string literals, so the compiler cannot notice when one of them is misspelled. The call would still succeed, and the value would probably end up under a key that no report reads.

The null rule has the same weakness. The fallback to an empty string is written seven times: twice in trackSubscribeSource, three times in trackCategoryClick, and once each in livePageType and onLiveLoadSuccess. In livePageType the name has the fallback and the type does not, and only a comment says that this is intended. Somebody who adds another pair has to decide from the surrounding code whether a missing fallback is deliberate.

The dialog callbacks in gioTopFunc show the pattern once more. All four pass the module 顶部功能区 and the position name 用户信息弹窗, and only the third argument differs. If the dialog is renamed in the statistics, four lines have to change together, and a missed one would report its click under the old name.

I want each of these facts stated once. The keys become private constants at the top of the object, and so do the two names that the dialog shares. They stay private because callers pass values and never need these names from here. Since they are compile-time constants, their position relative to gioTopFunc has no effect on the initialisation of the object.

For the null rule I add two private functions that each build one pair. textPair replaces a null value with an empty string, and rawPair keeps both key and value as they are. The choice is then visible in the name at the call site, where livePageType uses textPair for the name and rawPair for the type. A single function with a Boolean parameter would also work, but a bare true or false in the call would say less than the two names do.

A simpler idea is to apply the empty-string rule everywhere and keep only one function. That would change what is sent. livePageType with a null type passes null under livepage_type today, and onPageVariableActivity passes its key and value through unchanged by design. A receiver may treat null and an empty string differently, and I have no reason here to assume that it does not, so both rules have to survive.

I also considered replacing the constants with an enum of keys. That would give stronger typing, but onPageVariableActivity accepts an arbitrary nullable key from its caller, so it would need a second path for plain strings anyway. Constants fit both cases, and the arrays passed to EventTracker2 keep the element type they have now. A builder that collects pairs would be more machinery than methods with at most three pairs need.

As an example, take trackSubscribeSource with a null title and the entrance 详情预约组件, which is the entrance that the focus feed view passes. Today the event livebook_source receives the pair livepage_title with an empty string, followed by the pair upperEntrance with 详情预约组件. With the new lines, textPair produces the same two arrays in the same order, and the event id and its display name are untouched.

The second example is livePageType with null for both liveName and type. The present line sends livepage_title with an empty string and livepage_type with null. The new call builds the first pair with textPair and the second with rawPair, so the result is again an empty string and a null. The existing comment about the null type stays correct, and I leave it where it is.

The spread can go as well. onLiveLoadSuccess already passes several arrays directly to logActivityEvent, so the method accepts each pair as a separate argument. Wrapping pairs in an outer array and spreading that array supplies the same elements. In onPageVariableActivity this leaves a single pair as the only argument after the activity, which Kotlin treats as one element of the variable arguments and not as the whole list. In onLiveLoadSuccess I build the livepage_type pair with rawPair, because the result of getLiveState goes into the array without a fallback today.

For the dialog I add a private function trackUserDialogClick that takes only the varying part and calls trackModuleClick with the two shared names. The callbacks keep their order and their texts. gioClickIcon wraps userName in a string template today, and since userName is already a String, passing it directly yields the same value. The public trackModuleClick keeps its three parameters, because the discussion, comment and recommendation screens call it with module names of their own. The header comment also needs a short addition, so that the next person who writes a tracking method finds the constants and the two pair functions.

A test should pin the pairs as they reach EventTracker2, if that object can be replaced in a test, which still has to be checked. The useful cases are a null title in trackSubscribeSource, three null arguments in trackCategoryClick, a null type in livePageType, and a null key and value in onPageVariableActivity. The first two must give empty strings and the last two must give nulls. Literal keys belong in the expected values, because a test that reused the constants could not detect a misspelled one.

@@ -3,6 +3,9 @@
  * pairs and pass them to EventTracker2, either as named events or as activity-scoped page
  * variables. trackModuleClick instead only writes a log line, and only when LiveRepo holds
  * details. gioTopFunc routes the user-info dialog's clicks into trackModuleClick.
+ *
+ * The keys of the pairs are declared at the top of the object. Pairs are built with textPair or
+ * rawPair, which differ in how a null value is sent.
  */
 package com.dordevo.live.gio
 
@@ -14,6 +17,29 @@
 
 object LiveGrowingioManager {
 
+    // Keys of the pairs passed to EventTracker2. Reports depend on the exact spelling.
+    private const val KEY_PAGE_TITLE = "page_title"
+    private const val KEY_LIVE_TITLE = "livepage_title"
+    private const val KEY_LIVE_TYPE = "livepage_type"
+    private const val KEY_UPPER_ENTRANCE = "upperEntrance"
+    private const val KEY_MODULE = "module_var"
+    private const val KEY_POSITION_NAME = "positionName_var"
+    private const val KEY_POSITION_PARA = "positionPara_var"
+
+    // Module and position name shared by all clicks in the user-info dialog.
+    private const val MODULE_TOP = "顶部功能区"
+    private const val POSITION_USER_DIALOG = "用户信息弹窗"
+
+    /**
+     * Builds one key/value pair. A null value is sent as an empty string.
+     */
+    private fun textPair(key: String, value: String?): Array<String?> = arrayOf(key, value ?: "")
+
+    /**
+     * Builds one key/value pair exactly as given, nulls included.
+     */
+    private fun rawPair(key: String?, value: String?): Array<String?> = arrayOf(key, value)
+
     /** Callers reach this object as `LiveGrowingioManager.instance`. */
     val instance: LiveGrowingioManager get() = this
 
@@ -23,20 +49,28 @@
      */
     val gioTopFunc: ILiveUserInfoDialogGIO = object : ILiveUserInfoDialogGIO{
         override fun onMessageClicked() {
-            LiveGrowingioManager.trackModuleClick("顶部功能区", "用户信息弹窗", "跳转用户个人主页")
+            trackUserDialogClick("跳转用户个人主页")
         }
 
         override fun onCommentClicked() {
-            LiveGrowingioManager.trackModuleClick("顶部功能区", "用户信息弹窗", "@用户")
+            trackUserDialogClick("@用户")
         }
 
         override fun onFollowClicked() {
-            LiveGrowingioManager.trackModuleClick("顶部功能区", "用户信息弹窗", "关注用户")
+            trackUserDialogClick("关注用户")
         }
 
         override fun gioClickIcon(userName: String) {
-            LiveGrowingioManager.trackModuleClick("顶部功能区", "用户信息弹窗", "$userName")
+            trackUserDialogClick(userName)
         }
+    }
+
+    /**
+     * 用户信息弹窗内的点击
+     * positionPara 点击区域或功能
+     */
+    private fun trackUserDialogClick(positionPara: String){
+        trackModuleClick(MODULE_TOP, POSITION_USER_DIALOG, positionPara)
     }
 
     fun trackTitleEntrance(title: String?, type: Int?, upperEntrance: String?){
@@ -59,11 +93,9 @@
      * 直播预约来源
      */
     fun trackSubscribeSource(title: String?, upperEntrance: String?){
-        val args = arrayOf<String?>("livepage_title", title ?: "")
-        val args1 = arrayOf<String?>("upperEntrance", upperEntrance ?: "")
-        // Each array is one key/value pair, and a null title or entrance is sent as an empty
-        // string.
-        EventTracker2.logEventArgs("livebook_source", "直播预约来源", args, args1)
+        EventTracker2.logEventArgs("livebook_source", "直播预约来源",
+                textPair(KEY_LIVE_TITLE, title),
+                textPair(KEY_UPPER_ENTRANCE, upperEntrance))
     }
 
     /**
@@ -73,12 +105,10 @@
      * positionPara 点击区域或功能
      */
     fun trackCategoryClick(module: String?, positionName: String?, positionPara: String?){
-        val args = arrayOf<String?>("module_var", module ?: "")
-        val args1 = arrayOf<String?>("positionName_var", positionName ?: "")
-        val args2 = arrayOf<String?>("positionPara_var", positionPara ?: "")
-        // Null module, position name or position parameter are each sent as empty strings under
-        // their own keys.
-        EventTracker2.logEventArgs("livesubscribe_source", "直播分类点击及订阅", args, args1, args2)
+        EventTracker2.logEventArgs("livesubscribe_source", "直播分类点击及订阅",
+                textPair(KEY_MODULE, module),
+                textPair(KEY_POSITION_NAME, positionName),
+                textPair(KEY_POSITION_PARA, positionPara))
     }
 
     // 直播间状态文字
@@ -99,14 +129,16 @@
      */
     fun livePageType(activity: Activity, liveName: String?, type: String?){
         // A null type is passed through as null rather than an empty string, unlike the name.
-        EventTracker2.logActivityEvent(activity, *arrayOf(arrayOf<String?>("livepage_title", liveName ?: ""), arrayOf<String?>("livepage_type", type)))
+        EventTracker2.logActivityEvent(activity,
+                textPair(KEY_LIVE_TITLE, liveName),
+                rawPair(KEY_LIVE_TYPE, type))
     }
 
     fun onLiveLoadSuccess(activity: Activity, title: String?, type: Int?){
         EventTracker2.logActivityEvent(activity,
-                arrayOf<String?>("page_title", "直播详情页"),
-                arrayOf<String?>("livepage_title", title ?: ""),
-                arrayOf<String?>("livepage_type", getLiveState(type)))
+                textPair(KEY_PAGE_TITLE, "直播详情页"),
+                textPair(KEY_LIVE_TITLE, title),
+                rawPair(KEY_LIVE_TYPE, getLiveState(type)))
     }
 
     /**
@@ -114,6 +146,6 @@
      */
     fun onPageVariableActivity(activity: Activity, key: String?, value: String?){
         // Key and value go through unchanged, nulls included.
-        EventTracker2.logActivityEvent(activity, *arrayOf(arrayOf<String?>(key, value)))
+        EventTracker2.logActivityEvent(activity, rawPair(key, value))
     }
 }
